The input map provider logs a bare "onProvideInputMap:" line and nothing else. When a command is missing from the on-screen key mapping, the log does not say whether the caller left out the id, passed it with a null label, or passed an id the provider does not recognise. It also does not say how many actions ended up in the map. Each call should log how many labels it read, what happened to every known command id, which supplied ids were ignored, and how many actions the final group holds. That way a missing control can be traced from the log alone.

Today onProvideInputMap logs the fixed text "onProvideInputMap:" and then runs eleven checks. Each check turns one InputEventIds constant into an InputAction, but only when the label map contains that key with a non-null value. Anything that fails a check is dropped without a trace. The last action is building a single "Controls" group from the list and returning the map. So when a player sees no jump or zoom binding, the log cannot show whether the caller omitted the key, stored a null label, or used an id the provider never looks at.

The cause is that all the useful facts exist only in local control flow. A skipped id leaves nothing in the list. An unexpected key is never even read, because the provider only asks about the eleven constants it knows. The constructor also stores the caller's map silently. As far as I know, the caller builds it from an inputMapping object and hands it straight in. The field comment says the map is read by reference on every call, so the label count can differ between construction and a later onProvideInputMap. Logging both points is worthwhile.

My plan has four parts. First, an ordered array of the known command ids, in the same order as the checks. Second, a size description used by the constructor and at the start of each call. Third, a pass over the known ids after the checks, logging for each one whether it became an action, was missing, or had a null label, plus a pass over the caller's keys that reports any the provider ignores. Fourth, a final summary with the number of actions in the group against the number of known ids.

The code itself suggests another approach: put a log line inside each of the eleven if blocks and add an else branch to each. That would spread logging across every check, double the branching, and make adding a twelfth command easy to get half right. A single ordered array keeps the diagnostics in one place. The cost is that a new command must be added to the array as well as to the checks. I note that in the array's comment, and the summary's "of N known actions" count makes a mismatch easy to spot.

I also considered logging each action's keycodes and mouse values by reading them back from the built InputAction objects. That would depend on accessor names of the input mapping library that this class does not call today. The controls are fixed per command in the source anyway, so the log gains little from them. The label is the caller-supplied part that varies, and I log it.

The status description repeats the two-part test the checks use, containsKey and then a non-null get. That keeps "added" in the log exactly in step with what went into the list. The summary runs after all checks. If another thread changed the caller's map between a check and the log line, the two could disagree, but that would already be a race for the provider itself. I accept it for a diagnostic line.

The unknown-id pass turns the known array into a list with Arrays.asList, which the file already imports along with List, and checks each key of the caller's map against it. A null key would simply be logged as "null". The label is concatenated directly, so a null value shows as "null", which matches how String.valueOf renders it elsewhere.

The size description guards against a null map and prints "no label map" instead of calling size. That matters for the constructor, which today does not touch the map at all: a null map must still construct without an exception. Inside onProvideInputMap, a null map still fails with a NullPointerException at the first containsKey, exactly as now. The new start-of-call line is logged just before that, so the cause shows in the log.

Nothing visible to callers changes. The constructor signature, the field, the order and contents of the action list, the group name, the MouseSettings, and the returned map all stay as they are. A non-numeric constant still makes Integer.parseInt throw NumberFormatException before any summary is logged. That is acceptable because the exception itself identifies the problem. The unused list2 stays untouched. The class comment gains one sentence saying that the outcome for each id is logged on every call, and the field comments need no change.

Here is an example. Take a map of two entries, CMD_MOVE's key "6" mapped to "Move" and a key "99" mapped to "Test". Today the log holds only "onProvideInputMap:", and the map holds one action with id 6. With the new lines the log reads "reading 2 labels". Next comes "id 6 added as "Move"" and a "missing" line for each of the other ten known ids. Then "ignored unknown id 99 with label Test", and finally "group "Controls" holds 1 of 11 known actions". The returned map is identical.

A second example is the empty case the existing comment describes, where the map has the CMD_JUMP key with a null value. Today jump is silently absent and the group is empty. Now the jump id is logged as "null label, skipped", and the summary says 0 of 11. That distinguishes a null label from a missing key, which the current log cannot do.

A test should pin down a few points. The returned InputMap stays unchanged for the inputs above. Constructing with a null map does not throw. A key outside the known set is reported as ignored and never becomes an action. The known-id array lists exactly the ids checked in onProvideInputMap, so its length matches the number of checks. If GtaLog can be captured, the "holds N of 11" line for a full map should read 11 of 11.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the input map from a map of command id to label. Only ids that are present with a
- * non-null label become actions.
+ * non-null label become actions. Every call logs what happened to each known id, which supplied
+ * ids were ignored, and how many actions the map holds.
  */
 public class MyInputMapProvider implements InputMappingProvider {
     /**
@@ -27,13 +28,32 @@
      */
     Map<String, Object> map;
 
+    /**
+     * Every command id checked in onProvideInputMap, in the same order as the checks. Used only
+     * for logging; a new command must be added here as well as to the checks.
+     */
+    private static final String[] KNOWN_IDS = {
+            InputEventIds.CMD_MOVE,
+            InputEventIds.CMD_UP,
+            InputEventIds.CMD_DOWN,
+            InputEventIds.CMD_LEFT,
+            InputEventIds.CMD_RIGHT,
+            InputEventIds.CMD_JUMP,
+            InputEventIds.CMD_DASH,
+            InputEventIds.CMD_WAYPOINT,
+            InputEventIds.CMD_ZOOM_IN,
+            InputEventIds.CMD_ZOOM_OUT,
+            InputEventIds.CMD_ESC
+    };
+
     public MyInputMapProvider(Map<String, Object> map) {
         this.map = map;
+        GtaLog.i("MyInputMapProvider: created with " + describeSize());
     }
 
     @Override
     public InputMap onProvideInputMap() {
-        GtaLog.i("onProvideInputMap:");
+        GtaLog.i("onProvideInputMap: reading " + describeSize());
         InputMap inputMap;
         List<InputAction> list = new ArrayList<>();
         List<InputAction> list2 = new ArrayList<>();
@@ -113,6 +133,12 @@
         }
 
 
+        // Report the outcome for every known id, then any supplied id that no check looks at.
+        for (String id : KNOWN_IDS) {
+            GtaLog.i("onProvideInputMap: id " + id + " " + describeId(id));
+        }
+        logUnknownIds();
+
         // Every action goes into one group named "Controls", in the order of the checks above. If
         // no label is present, the map still holds that group, but it is empty.
         inputMap = InputMap.create(
@@ -120,6 +146,44 @@
                 MouseSettings.create(true, true)
         );
 
+        GtaLog.i("onProvideInputMap: group \"Controls\" holds " + list.size() + " of "
+                + KNOWN_IDS.length + " known actions");
         return inputMap;
     }
+
+    /**
+     * Describes the label map for logging without failing on a null map.
+     */
+    private String describeSize() {
+        if (map == null) {
+            return "no label map";
+        }
+        return map.size() + " labels";
+    }
+
+    /**
+     * Describes what onProvideInputMap does with one known id, using the same two checks.
+     */
+    private String describeId(String id) {
+        if (!map.containsKey(id)) {
+            return "missing";
+        }
+        Object label = map.get(id);
+        if (label == null) {
+            return "null label, skipped";
+        }
+        return "added as \"" + label + "\"";
+    }
+
+    /**
+     * Logs every supplied id that is not one of the known ids and so never becomes an action.
+     */
+    private void logUnknownIds() {
+        List<String> known = Arrays.asList(KNOWN_IDS);
+        for (String key : map.keySet()) {
+            if (!known.contains(key)) {
+                GtaLog.i("onProvideInputMap: ignored unknown id " + key + " with label " + map.get(key));
+            }
+        }
+    }
 }
